An order keeps its payment result and its recharge result in separate fields, so it can be paid while the meter was never recharged. Today every caller has to combine the two flags by hand to spot these orders, and has to loop over a list itself to collect them, even though these are exactly the orders whose recharge has to be finished. The order class should answer this directly: whether a single order is paid but not yet recharged, and which orders in a list are in that state. The existing list order should be kept, and no sorting should be needed.

The class is a plain bean for a water-sale order. Its only behaviour is `compareTo`, which sorts by `VendingTime` with the newest first. The comment on `PayResult` already points out that it is stored apart from `Recharged`. The fields therefore allow an order that is paid but not yet recharged. That state matters: the customer's money is taken, but the meter never received the credit. Nothing in the class names this state, so any code that needs it must write `isPayResult() && !isRecharged()` itself.

I want two things. The first is an instance method that reports this state for one order. The second is a static helper that picks such orders out of a list. The instance method is the core. It reads both flags in one place, so the rule "paid and not recharged" is written once. The helper follows from how orders usually arrive, which is probably as a list from a query. Collecting the pending ones is the obvious next step for anyone retrying recharges.

I keep the rule strictly to the two booleans. I could also consult `RechargeTime` or `Token`, since a missing recharge time or token might hint at an unfinished recharge. But those fields are set through plain setters, and nothing here defines when they must be filled. Basing the check on them would guess at a contract the class does not state. `PayResult` and `Recharged` are the fields whose meaning the comments spell out, so the check uses only those.

For the list helper I keep the input order rather than sorting with `compareTo`. Sorting would throw `NullPointerException` for any order with a null `VendingTime`, as the header comment warns. A filter has no reason to carry that risk. A caller who wants newest-first can still sort the result. The helper returns a new `ArrayList` and leaves the argument untouched. A null list gives an empty result, and null elements are skipped. Orders fetched in bulk can contain gaps, and a filter that throws on them would be less useful than one that passes over them. This needs `java.util.List` and `java.util.ArrayList` imported next to the existing `Date` import.

Some comments have to follow. The file header says "Its only logic is compareTo", which stops being true once the check exists, so I reword it to mention the pending-recharge check as well. The `PayResult` field comment describes the paid-but-not-recharged case, and it should point to the method that reports it. The new method gets a short Chinese label in the style of the other getters, plus an English sentence on when it is true. None of the existing getters, setters or `compareTo` change, so current callers see no difference.

Here are two examples. An order with `PayResult` true and `Recharged` false is reported as pending. Today the class cannot say this at all, and with the new method it returns true. An order with both flags true returns false, and so does an unpaid order with both false. The odd combination of `PayResult` false and `Recharged` true also returns false, because nothing was paid that is waiting to be credited. Take a list holding, in order, A (paid, not recharged), B (paid and recharged), a null entry, C (unpaid), and D (paid, not recharged). The filter returns A followed by D, and the original list still holds five entries.

A test should cover all four combinations of the two flags and expect true only for paid with no recharge. It should also check that the filter keeps the relative order of matching orders. It should check that the filter returns an empty list for a null argument, skips null elements, and does not modify the list passed in. Another useful case is orders whose `VendingTime` is null. The filter must handle them without throwing, because it never calls `compareTo`.

The new method and the static helper get new names. No existing name or signature changes, so callers elsewhere in the program still compile as before. The class still extends `BaseData` and still implements `Comparable`, and the order it defines stays the same.

@@ -1,14 +1,18 @@
 /*
  * Holds one water-sale order as a plain bean: what was sold, how it was paid, whether the meter
  * was recharged, and the balances before and after. Callers fill it through the setters and read
- * it through the getters. Its only logic is compareTo, which orders orders by VendingTime with the
- * newest first, so sorting a list of these needs every element to carry a non-null VendingTime.
+ * it through the getters. Its logic is compareTo, which orders orders by VendingTime with the
+ * newest first, so sorting a list of these needs every element to carry a non-null VendingTime,
+ * and a check for orders that are paid but not yet recharged, by which a list of orders can be
+ * filtered.
  */
 package cn.dravonia.hodicloudnetworkservice.datas;
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Comparable is implemented so that a list of orders can be sorted by time with Collections.sort
@@ -33,7 +37,7 @@
     private int PayType;
     /**
      * Stored apart from Recharged, so the fields allow an order that is paid but not yet
-     * recharged.
+     * recharged. isRechargePending reports that case.
      */
     private boolean PayResult;
     private Date PayTime;
@@ -201,6 +205,15 @@
 
     public void setRecharged(boolean recharged) {
         Recharged = recharged;
+    }
+
+    /**
+     * 是否已支付但尚未充值
+     * True when the payment succeeded but the meter has not been recharged yet, so the recharge
+     * of this order still has to be finished.
+     */
+    public boolean isRechargePending() {
+        return PayResult && !Recharged;
     }
 
     /**
@@ -291,4 +304,22 @@
         // one.
         return anotherTime.compareTo(thisTime);
     }
+
+    /**
+     * Picks the orders that are paid but not yet recharged out of the given list, keeping their
+     * relative order. The given list is left unchanged, null elements are skipped and a null list
+     * gives an empty result. No sorting is done, so orders without a VendingTime are fine here.
+     */
+    public static List<WaterOrderData> filterRechargePending(List<WaterOrderData> orders) {
+        List<WaterOrderData> pending = new ArrayList<WaterOrderData>();
+        if (orders == null) {
+            return pending;
+        }
+        for (WaterOrderData order : orders) {
+            if (order != null && order.isRechargePending()) {
+                pending.add(order);
+            }
+        }
+        return pending;
+    }
 }
